The learning experience list of a class can only ever show everything. It already carries a homework id for its query, but nothing sets it, so every request goes out with 0. A host screen should be able to open the list for a single homework, and to switch to another homework, or back to all of them, while the list is on display. The choice should survive the view being rebuilt. After a switch, neither the rows nor a late response of the previous choice may appear under the new one. Hosts that ask for no homework must get the same list as today.

The fragment holds a workId field that starts at 0, and its own comment says that it is never reassigned and that every query sends 0. So the query already has room for a homework id, but no route leads from a host screen to that field. newInstance takes a class, a course, a goods id and a role, and onViewCreated reads those back from the arguments. The homework is the one id in the query that nobody can choose.

I read workId as the id of a homework and 0 as "no particular homework". That is an inference: the list is filled today with 0 going out, so 0 probably means unfiltered on the server side. Whether the server narrows the result for a non-zero id still has to be checked against the interface. On the client the meaning of 0 does not move, because it stays the value that is sent when nobody asks for anything else.

There are two moments at which a host can want the choice: when it creates the fragment, and later, when the user picks something while the list is on screen. For creation I add a second newInstance with a trailing workId. It builds on the existing factory and puts one more key into the same Bundle. ClassRoomAct creates its fragment with the four present values, and that call keeps compiling and keeps meaning an unfiltered list, since the missing key is read back as 0.

For the later moment I add filterByWork. The alternative is to let the host throw the fragment away and create another one with a different id, but that rebuilds the view and the adapter for a change of one number. It also does not fit a host that holds on to its fragment, as ClassRoomAct does in a field so that it can forward activity results to it. Since start() is already used both for the first load and for later reloads, a switch can take the same path.

The choice has to outlive the view. onViewCreated runs again whenever the view is rebuilt, and it reads from the arguments, so a choice kept only in the field would be overwritten by the one made at creation. filterByWork therefore writes the id into the argument Bundle first. The system keeps that Bundle with the fragment's state, so a recreated fragment comes back with the last choice. If there are no arguments at all, nothing is read in onViewCreated, and the field simply keeps its value.

The order inside filterByWork matters. Suppose a host creates the fragment for homework 45 and then, before the view exists, asks for 0. The field is still 0 at that point, because the arguments have not been read yet. If the comparison with the field came first, the method would return and 45 would still win in onViewCreated. With the arguments written before the comparison, onViewCreated reads 0, which is what the host last asked for.

When there is no view, the method stops after recording the choice, because the next onViewCreated ends in start() anyway. When there is one, I empty the adapter before restarting. Without that, the rows of homework 45 would stay on screen while 46 loads, and they would stay for good if that request failed, since the failure path only shows a message and ends the loading. An empty list with an error message is honest; a full list belonging to another homework is not.

Late responses are the harder part. The callbacks in loadList do not know which homework they were asked for. Say the list is on 45, a further page is on its way, and the host switches to 46. Under a plain assignment to the field, the page for 45 arrives afterwards, its records go into the fresh list and end up among those of 46. So each request has to remember what it belongs to, and its callbacks have to compare that with the present state.

I considered comparing the homework id itself, but it falls short when the host goes from 45 to 46 and back to 45. A page requested before the first switch would then match again and could land in a list that has been restarted since. A counter that goes up with every change avoids this. If the page was requested at version 0 and the two switches bring the counter to 2, then 0 differs from 2 and the page is dropped, although both requests name 45.

A dropped response still calls hideProgressBar, as a failure does today before anything else. At worst the indicator goes away slightly early; leaving the call out could strand it if each request shows its own. It does not call finishLoadData, because that would report the end of a load which the newer request is still doing. An outdated failure shows no toast either, since the message would concern a list that the user has left. This relies on start() issuing a new request even while another is running. The handler already restarts the list at arbitrary moments, so that is probably the case, but it is worth checking on a slow connection.

With concrete values: newInstance(12, 7, 3, 1) gives workId 0 now and gives 0 afterwards. newInstance(12, 7, 3, 1, 45) does not exist now; afterwards onViewCreated sets workId to 45 before the first start(). A following filterByWork(46) stores 46, raises the counter from 0 to 1, empties the adapter and starts the list. Calling filterByWork(46) once more finds the same id and returns without a reload.

A test should pin down that the four-value factory leads to 0, that a choice made before the view exists is the one in force once it does, and that a choice made later survives a rebuilt view. It should also hold back a response, switch the homework, and then deliver it, once as a success and once as a failure, expecting no rows, no toast and no end of loading from it. The sequence from 45 to 46 and back to 45 deserves its own case, as that is what the counter is for.

@@ -43,9 +43,15 @@
     private int classId;
     private int courseId;
     /**
-     * workId is not reassigned in this class, so every query sends 0.
+     * Homework whose learning experiences are listed. 0 asks for no particular homework and is
+     * what every query sends unless the host chooses one.
      */
     private int workId = 0;
+    /**
+     * Raised each time the homework changes, so that a response requested for an earlier choice
+     * can be told apart from one for the current choice.
+     */
+    private int filterVersion = 0;
     private int userRole;
     private HeartListModelAdapter adapter_model;
     /**
@@ -89,6 +95,16 @@
         return frgLearningExperience;
     }
 
+    /**
+     * Same as above, but the list opens with the learning experiences of one homework; workId 0
+     * gives the unfiltered list.
+     */
+    public static FrgLearningExperience newInstance(int classId, int courseId, int goodsId, int userRole, int workId) {
+        FrgLearningExperience fragment = newInstance(classId, courseId, goodsId, userRole);
+        fragment.getArguments().putInt("workId", workId);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,6 +114,8 @@
             courseId = getArguments().getInt("courseId");
             goodsId = getArguments().getInt("goodsId");
             userRole = getArguments().getInt("userRole");
+            // Only present when the host chose a homework; otherwise the list is unfiltered.
+            workId = getArguments().getInt("workId", 0);
         }
 
         /**
@@ -124,7 +142,31 @@
                 loadList(index);
             }
         });
-        // The handler calls start() again later to reload the list.
+        // The handler and filterByWork call start() again later to reload the list.
+        binding.recyclerview.start();
+    }
+
+    /**
+     * 按作业筛选心得
+     * Switches the list to the learning experiences of one homework, or back to the unfiltered
+     * list with workId 0. May be called before the view exists; the choice then applies to the
+     * first load.
+     */
+    public void filterByWork(int workId) {
+        // Stored first and in any case: onViewCreated reads the arguments again whenever the view
+        // is rebuilt, and before the first view the field does not hold their value yet.
+        if (getArguments() != null) {
+            getArguments().putInt("workId", workId);
+        }
+        if (this.workId == workId) return;
+
+        this.workId = workId;
+        filterVersion++;
+        // Without a view there is nothing to reload; onViewCreated starts the list itself.
+        if (getView() == null) return;
+
+        // The old rows go at once, so they cannot remain under the new choice if its query fails.
+        adapter_model.replace(new ArrayList<HeartListModelItem>());
         binding.recyclerview.start();
     }
 
@@ -133,6 +175,8 @@
      */
     private void loadList(int index) {
         if (viewModel == null) return;
+        // Remembered per request, so the callbacks can tell whether the homework has changed since.
+        final int requestVersion = filterVersion;
         // Formats the device's local time as "yyyy-MM-dd HH:mm:ss" and sends it with each page
         // request.
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -147,6 +191,12 @@
             // nothing.
             @Override
             public boolean onSuccessEnableNull(ListModel<HeartListModelItem> response) {
+                // A response for an earlier homework is dropped. finishLoadData is left to the
+                // newer request, which is still loading.
+                if (requestVersion != filterVersion) {
+                    hideProgressBar("heart");
+                    return true;
+                }
                 List<HeartListModelItem> list = new ArrayList<>();
                 if (response != null) {
                     list.addAll(response.getRecords());
@@ -168,6 +218,8 @@
             @Override
             public void onFail(RxError e) {
                 hideProgressBar("heart");
+                // A failure for an earlier homework says nothing about the list now loading.
+                if (requestVersion != filterVersion) return;
                 ToastUtil.showToast(context, e.getMes());
                 // On failure the error message is shown and loading is ended with both flags
                 // false.
